The clock reports can only judge the instant in which they run: each takes its own stamp and checks it at once. A caller who kept a Date from before some work cannot get the same report about that earlier moment. Please make that possible, with the same three messages and the same rules. The existing reports also look at the clock afresh for each test, so one report can mix two readings. Every report should rest on a single reading after the stamp, even though "Time stood still!" may then appear where the forward message is printed today.

The reports answer one question, which is how the clock stands against a stamp, but they only ever ask it about a stamp they take themselves. In reportTimeOrder the local stamp is filled from System.currentTimeMillis() and the very next statement starts comparing. Nothing a caller does can fall between the two, so the report says something about a few instructions and nothing about the caller's own work.

The other half of the need is already there. currentDate returns a new Date holding the moment of the call, and the caller is free to keep it. What is missing is a way to hand that Date back and have it judged. Today the caller has to take getTime() apart and repeat the comparison and the three message texts by hand.

There is a second weakness in the same lines, and it matters more once the stamp comes from outside. The first condition reads the clock, and if it fails, the else-if reads it again. The final else is therefore reached by elimination over two different readings, not by one reading that is actually later than the stamp. The comment above reportTimeOrder admits one result of this.

Take a stamp of 1000, a first test that reads 1000 and a second test that reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single reading of 1000 after the stamp, the comparison gives "Time stood still!", which is what that reading says.

A clock that is set back between the tests shows it more sharply. With a stamp of 1000, a first test reading 1000 and a second reading 999, the present code fails both conditions and prints the forward message, although the last thing it saw was an earlier time. When one value is used for both tests, 999 can only give "Time travelling, woo hoo!" and 1000 can only give the standing-still line.

So I want one place that decides on two given numbers and never touches the clock. printTimeOrder takes stamp and now as long values and holds the if chain with the three texts unchanged. reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree keep their names and signatures, take their stamp as they do now, and pass it on with one further reading.

Java evaluates arguments from left to right, but here that hardly matters, because stamp is already a finished local before the second reading happens. I keep that local on purpose: writing both readings as arguments of one call would work too, but the order in which they are taken would be less plain to someone reading it.

The new entry point is reportTimeOrderSince, which takes a Date. It passes start.getTime() and a fresh reading to the same comparison. If a caller keeps a Date worth 1000, does some work and asks when the clock reads 1250, the result is "Ok, time still moving forward". Today the nearest thing is to call reportTimeOrder at that point, which stamps 1250 itself, probably compares 1250 with 1250, and knows nothing of the 1000.

A Date that lies ahead of the clock deserves a thought. With a Date worth 2000 and a reading of 1250, now is smaller than stamp and the travelling message is printed. From these two numbers alone, a clock set back and a Date deliberately set in the future look the same, so I give the same answer and say so in the comment instead of inventing a fourth message.

I consider comparing Date objects with before and equals, and decide against it. The existing reports work on milliseconds and would have to build Date objects just to be compared. Direct comparison of long values also holds at the extremes, where subtracting one from the other could overflow. And since Date is mutable, reading getTime() once at the call means the judgement uses one fixed number.

I also consider remembering the last stamp inside the object, so that a caller would not need to carry anything. The header states that the class has no fields and that calls leave nothing behind and may happen in any order. A remembered stamp would break all of that, and two callers using one object would disturb each other. Letting the caller keep the Date costs one variable and leaves that promise intact.

Some comments have to follow. The header says the methods work independently and that no method calls another, which stops being true once the reports share a comparison. The comment on reportTimeOrder describes the repeated reading and must go with it. The one on currentDate is the natural spot to mention that its result can be passed to the new report, since that is where a caller gets the Date from.

For tests, the useful point is printTimeOrder, because it needs no real clock. I would leave it package-private like its neighbours and capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each: travelling, still, forward. For reportTimeOrderSince, a Date of 0 should give the forward line and a Date far in the future the travelling line on any sensibly set machine. The three reports without a parameter can only be pinned to printing one of the three texts, as their readings depend on the moment.

@@ -1,8 +1,10 @@
 /*
  * Collects empty counting loops, wrapped-exception throwers, clock-comparison reports and Date
- * factories that work independently. The class has no fields, so calls leave nothing behind and
- * may happen in any order. The failure methods never return normally, while the others either
- * print one line, return a new Date or do nothing visible. No method calls another.
+ * factories. The class has no fields, so calls leave nothing behind and may happen in any order;
+ * a caller who wants a report on an earlier moment keeps the Date and hands it back. The failure
+ * methods never return normally, while the others either print one line, return a new Date or do
+ * nothing visible. The clock reports share printTimeOrder; no other method is called from within
+ * the class.
  */
 package com.briretix.student.lhosca0;
 
@@ -22,18 +24,26 @@
     }
 
     /**
-     * The clock is read again for each test. A second reading equal to stamp followed by a later
-     * third reading prints the forward message, not the standing-still one.
+     * Takes a stamp, reads the clock once more and prints how the two compare. The readings follow
+     * each other directly, so they often fall in the same millisecond and time stands still.
      */
     void reportTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a moment the caller took earlier, for example with
+     * currentDate before some work. The clock is read once, and the messages are the same as in
+     * reportTimeOrder.
+     *
+     * A start that still lies ahead of the clock prints the travelling message, whether the clock
+     * was set back or the Date was in the future from the beginning.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     */
+    void reportTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -59,20 +69,15 @@
 
     void reportTimeOrderTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     void idleTenTimesTwo() { for (int k = 0; k < 10; k++); }
 
     /**
      * Creates the Date at call time, so its value is the moment of the call and callers never
-     * share one.
+     * share one. The result can be kept and passed to reportTimeOrderSince later, to see how the
+     * clock has moved in between.
      */
     Date currentDate() { return new Date(); }
 
@@ -86,13 +91,7 @@
 
     void reportTimeOrderThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     void idleTenTimesThree() { for (int k = 0; k < 10; k++); }
@@ -132,4 +131,21 @@
      */
     void idleTenTimesEight() { for (int k = 0; k < 10; k++); }
 
+    /**
+     * Prints the one line of a clock report. The order is judged on the two values alone, without
+     * another look at the clock, so exactly one message fits any pair.
+     *
+     * @param stamp the earlier reading, in milliseconds
+     * @param now the reading to compare with it, in milliseconds
+     */
+    void printTimeOrder(long stamp, long now) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
